Requesting a verification code and saving decoration info both go out with response caching enabled. A repeated request could then be answered from an earlier response, so no new code is sent or a save never reaches the server. Both actions should reach the server every time.

Both requestVerifyCode and setDecorationInfo call setCacheable(true) before they execute. Caching suits a read, but these two calls exist for their effect on the server: one makes it send a code, the other stores the form. If a stored response answers the call, the callback probably still reports success while nothing has happened. How NetworkRequest matches a stored response, and for how long, still has to be checked; I assume it goes by path plus headers or query values, since those are what tell two calls apart here.

Take a user who asks for a code for phone 100, waits, and asks again. Under the present lines both requests carry the same phone header with caching on, so the second may be served from the first and no code goes out. Saving is subtler: area=90, then area=120, then area=90 again. The third save has the same query as the first, so it may be answered locally and leave 120 on the server. With caching off, each of these calls is sent with the same path and values as before.

I turn the flag off in these two methods and do not make the requests look different, for instance with a changing query value, because that would send the server something it does not expect. In setDecorationInfo the flag is currently set after build(), while requestVerifyCode sets it before. If build() fixes the settings, a late call might have no effect, so I put it ahead of build() there too. Parsers, callbacks and signatures stay the same, so the phone dialog, the chat view holder and the write view model need no change.

What callers will notice is that repeated taps cost a real round trip each, and that a repeat can now fail when the network is down. That is the honest result for an action. A test should pin that both requests are executed with caching off, and that two identical saves in a row both go to the network.

@@ -65,13 +65,18 @@
 
    }
 
+   /**
+    * Asks the server to send a code to the phone, so caching is off. With caching on, a second
+    * request for the same number could be answered from an earlier response, and no new code would
+    * go out.
+    */
    public static void requestVerifyCode(String phone, ResultCallback<Unit> callback) {
       if (!PatchProxy.proxy(new Object[]{phone, callback}, (Object)null, patchRedirect, true, 47102).isSupported) {
          NetworkRequest request = ApiFactory.newRequest("/homed/api/business/match/vercode/v1/");
          // The phone number goes in a header without the emptiness check that getHouseInfo applies
          // to its id.
          request.addHeader("phone", phone);
-         request.setCacheable(true);
+         request.setCacheable(false);
          request.build();
          request.execute(new JsonEventHandler(), callback);
       }
@@ -92,8 +97,12 @@
                }
             }
 
+            // Saving changes data on the server, so caching is off. With caching on, going back to
+            // values that were saved before could be answered from the earlier response, and the
+            // server would keep the values saved in between. The flag is set before build(), as in
+            // requestVerifyCode.
+            request.setCacheable(false);
             request.build();
-            request.setCacheable(true);
             // EmptyResultParser produces null, so a successful callback carries no data.
             request.execute(new EmptyResultParser(), callback);
          }
